A download that breaks off partway leaves a truncated file at the destination path. It also destroys whatever complete file was there before, because that file is emptied before the first byte is copied. The callback reports false, but anything that later checks only whether the path exists picks up a broken file.

The destination should only ever hold a complete download. Until a transfer succeeds, and after it fails, the path should keep its earlier content, or stay absent if there was none. Unfinished data may sit beside it under another name meanwhile, but a failed download must clean that up.

The copy opens `FileOutputStream(path)` directly on the caller's destination. That constructor creates the file or truncates an existing one, so the old content is gone as soon as the stream opens, before a single byte of the new body is written. If a read or a write then throws, the catch block prints the stack trace, closes both streams and calls `onDownloadComplete(false)`. Nothing in it touches the file, so whatever was copied up to that point stays at `path`.

Suppose `path` holds a good 20,000-byte file and a newer version is being fetched. The first read returns 8192 bytes, they are written, and the second read throws. Today the caller gets false and `path` now holds 8192 bytes of the new version, with the old one lost. With the new code those 8192 bytes go into a separate partial file, which is deleted when the read throws. The caller still gets false, and `path` still holds its 20,000 old bytes. If nothing existed at `path` before, nothing exists there afterwards.

The smallest remedy would be to delete `path` in the catch block. That removes the truncated file, but it still loses the previous good one, and it does nothing if the process is killed in the middle of the copy, since no catch block runs then. Writing elsewhere and renaming at the end covers both cases, because the destination is not touched until the data is complete. I therefore put the work into a private `saveBody`, which either replaces the target or throws, and the existing catch block keeps turning any throwable into false.

The partial file has to live in the target's own directory. A rename replaces the target in one step only within a single file system, and a general cache directory may be on a different one. I take the directory from `target.absoluteFile.parentFile`, so that a relative path with no directory part still resolves to the right place. If the directory does not exist, `File.createTempFile` throws, and the caller gets false just as it does today when `FileOutputStream` cannot open the path.

The name of the partial file needs some thought. A fixed name such as the path plus a suffix would leave at most one stray file per destination after a process kill. However, two overlapping downloads to the same path would then share it: the first to finish would rename it away, and the second would fail at its own rename. With `createTempFile` each download has its own file, and the last one to finish wins with a complete result. The price is that a killed process can leave a stray `.part` file behind, which I accept because it never sits at the path that callers read.

Before the rename I call `output.fd.sync()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that has not reached the disk, which is the same broken file by another route. `renameTo` signals failure by returning false instead of throwing, so I check its result and throw an `IOException`. Otherwise a failed rename would pass for success. On Android a rename over an existing file replaces it. On a Windows development machine `renameTo` may refuse to do so, and a local test that overwrites a file there should take that into account.

Closing the response must not get worse. The present code closes the input stream on both the success path and the failure path. Wrapping the call in `responseBody.use` covers the same ground, including the case where the partial file cannot even be created. `copyTo` replaces the handwritten loop; its default buffer is also 8 KB, and it copies until the stream ends.

There are two costs. While a replacement is downloading, the old file and the partial one both take up space, so a nearly full disk can now fail where truncating first would have fitted. In addition, the directory must allow new files, whereas overwriting an existing file needs only write access to that file. Both cases end in false with the old file intact. The constructor and the parameters of `downloadFile` stay as they are, so the provider and the tests that build `FileDownloader` from a `StreamApi` need no change.

A test should use a body whose stream throws after some bytes, with an existing file at the destination. It should assert that the callback receives false, that the old bytes are unchanged and that no `.part` file remains in the directory. A second case should run the same failure with no earlier file and expect the path to be absent. A third should overwrite a longer file with a shorter body and expect exactly the new bytes.

@@ -3,8 +3,8 @@
  * StreamApi call is enqueued, and Retrofit delivers its callbacks on its callback executor, which
  * on Android is the main thread by default. A transport failure reports false right there. A
  * received response is handed to a coroutine on Dispatchers.IO in the caller's scope, which copies
- * the body into the file and reports from that IO thread, so callers must switch threads before
- * touching UI.
+ * the body into a partial file, renames that into place and reports from that IO thread, so callers
+ * must switch threads before touching UI.
  */
 package com.elberio.core_data.api
 
@@ -16,10 +16,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 class FileDownloader(val streamApi: StreamApi) {
+    /**
+     * Downloads [url] to [path]. The file at [path] is replaced only once the whole body has been
+     * saved; until then, and after a failure, it keeps its earlier content or stays absent.
+     */
     fun downloadFile(
         url: String,
         path: String,
@@ -39,30 +44,10 @@
                 scope.launch(Dispatchers.IO) {
                     if (response.isSuccessful) {
                         response.body()?.let { responseBody ->
-                            var inputStream: InputStream? = null
-                            var outputStream: FileOutputStream? = null
-
                             try {
-                                // Copies in 8 KB chunks: a 20,000-byte body takes reads of 8192,
-                                // 8192 and 3616 bytes, then read returns -1 and the loop stops.
-                                val buffer = ByteArray(8192)
-                                var bytesRead: Int
-                                inputStream = responseBody.byteStream()
-                                // FileOutputStream creates the file at path or truncates an
-                                // existing one.
-                                outputStream = FileOutputStream(path)
-
-                                while ((inputStream.read(buffer).also { bytesRead = it }) > 0) {
-                                    outputStream.write(buffer, 0, bytesRead)
-                                }
-
-                                outputStream.flush()
-                                inputStream.close()
-                                outputStream.close()
+                                responseBody.use { saveBody(it, File(path)) }
                             } catch (th: Throwable) {
                                 th.printStackTrace()
-                                inputStream?.close()
-                                outputStream?.close()
                                 onDownloadComplete(false)
                                 return@launch
                             }
@@ -77,4 +62,27 @@
             }
         })
     }
+
+    /**
+     * Copies [body] into a partial file and renames it over [target] once every byte is on disk.
+     * If any step fails, deletes the partial file and throws. The caller closes [body].
+     */
+    private fun saveBody(body: ResponseBody, target: File) {
+        // Same directory as the target, because a rename replaces it in one step only within a
+        // single file system. The unique name keeps parallel downloads to one path apart.
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partial).use { output ->
+                body.byteStream().copyTo(output)
+                // The data must reach the disk before the rename makes it visible.
+                output.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("could not rename $partial to $target")
+            }
+        } catch (th: Throwable) {
+            partial.delete()
+            throw th
+        }
+    }
 }
